The three auth error events, for the password, password creation and sign-in screens, report the shown message exactly as it was laid out. A message that wraps over several lines or carries stray spaces at its edges goes to analytics with them, so one error can count as several different contexts. A message with no visible text is reported as a blank context. Each error should be reported as one clean line, and a blank message should have no context at all. Messages that are already one tidy line must be reported unchanged, and existing calls must keep working.

PasswordScreenErrorMessageShown, PasswordCreationScreenErrorMessageShown and SignInScreenErrorMessageShown each take an eventContext string and hand it straight to the DraneVikEvent constructor. All three use group "event", category "auth" and action "rejected", and differ only in eventLabel. Nothing between the caller and the event looks at the text. The class names say that the value is a message that was shown, so it is probably the same string that the screen displays, including whatever line breaks its layout needed.

That is fine on a screen but poor for an analytics field. A fixed context such as "prodolzhit" is always the same token, so counting by it works. A message context only groups well if the same wording always gives the same string. If one source wraps a sentence and another does not, the two reports carry different contexts for one error, and whoever reads the figures sees the error split. A message made only of whitespace is worse, because it produces a context that is present but says nothing.

Take the message "Wrong password.\n  Try again." passed to PasswordScreenErrorMessageShown. Today eventContext is that exact string, with the line break and the two spaces of indentation. After the change it is "Wrong password. Try again.", which is also what the unwrapped form of the message gives. For the message "  \n", the present code reports the two spaces and the line break as the context, while the new code passes null.

I want the rule in one place, because the three classes already repeat the same group, category and action. An abstract ErrorMessageShown nested in DraneVikEvent can hold those three values, take the label and the message, and clean the message before passing it up. The three events then state only their own label. Calling a helper function in each class would also work, but a fourth error event could easily forget the call. Cleaning every eventContext in the DraneVikEvent constructor would reach too far: the fixed contexts do not need it, and other events that take a runtime value would change without a reason.

For the cleaning itself I split the message with lineSequence, trim each line, drop the empty ones and join the rest with a single space. lineSequence treats "\r\n", "\n" and "\r" alike as line ends, so the platform that produced the text does not matter. I leave spacing inside a line alone, so a double space between two words of one line stays. Collapsing every run of whitespace would be a broader rule than the problem asks for, and it would alter messages that are already on one line. The final ifEmpty turns an empty result into null, so a blank message has no context instead of an empty one.

Compatibility looks safe. The three class names stay, each still takes a single String called eventContext, and each is still a DraneVikEvent, now with ErrorMessageShown between them. That new type has to be public, since Kotlin does not let a public class extend a private one. The labels and the action "rejected" are unchanged, so reports that filter on them still match. The one visible difference in the data is that messages with line breaks or outer spaces start to appear under their cleaned text. Any saved report that matches the old multi-line string exactly would need to be checked.

The comment on PasswordScreenErrorMessageShown says that the caller supplies eventContext. That remains true, but a reader could now assume that the value is sent verbatim, so the comment should say that the text becomes a single line.

A test should build each of the three events with a wrapped, indented message and expect the joined line together with the right label and the action "rejected". It should also pin that a message using "\r\n" gives the same context as one using "\n", that a whitespace-only message gives null, and that a tidy one-line message, including one with a double space inside, comes through unchanged.

@@ -33,6 +33,27 @@
 ) {
 
     /**
+     * Base of the "rejected" events. The message may be laid out for the screen, so its lines are
+     * trimmed and joined with single spaces before it becomes eventContext; a message without
+     * visible text is reported with a null eventContext.
+     */
+    abstract class ErrorMessageShown(
+        eventLabel: String,
+        eventContext: String,
+    ) : ru.renritec.app.manager.analytics.auth.DraneVikEvent(
+        eventGroup = "event",
+        eventCategory = "auth",
+        eventAction = "rejected",
+        eventLabel = eventLabel,
+        eventContext = eventContext
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null },
+    )
+
+    /**
      * A singleton, so every report of this click sends the same instance with identical values;
      * the three password-screen clicks differ only in eventContext.
      */
@@ -64,15 +85,13 @@
         )
 
     /**
-     * The caller supplies eventContext, so each shown error creates a new instance; action
-     * "rejected" separates it from the button clicks that share the "vvedite_parol" label.
+     * The caller supplies the shown text as eventContext, so each shown error creates a new
+     * instance; ErrorMessageShown makes the text a single line. Action "rejected" separates it
+     * from the button clicks that share the "vvedite_parol" label.
      */
     class PasswordScreenErrorMessageShown(
         eventContext: String,
-    ) : ru.renritec.app.manager.analytics.auth.DraneVikEvent(
-        eventGroup = "event",
-        eventCategory = "auth",
-        eventAction = "rejected",
+    ) : ru.renritec.app.manager.analytics.auth.DraneVikEvent.ErrorMessageShown(
         eventLabel = "vvedite_parol",
         eventContext = eventContext,
     )
@@ -101,10 +120,7 @@
      */
     class PasswordCreationScreenErrorMessageShown(
         eventContext: String,
-    ) : ru.renritec.app.manager.analytics.auth.DraneVikEvent(
-        eventGroup = "event",
-        eventCategory = "auth",
-        eventAction = "rejected",
+    ) : ru.renritec.app.manager.analytics.auth.DraneVikEvent.ErrorMessageShown(
         eventLabel = "sozdanie_parolya",
         eventContext = eventContext,
     )
@@ -197,10 +213,7 @@
 
     class SignInScreenErrorMessageShown(
         eventContext: String,
-    ) : ru.renritec.app.manager.analytics.auth.DraneVikEvent(
-        eventGroup = "event",
-        eventCategory = "auth",
-        eventAction = "rejected",
+    ) : ru.renritec.app.manager.analytics.auth.DraneVikEvent.ErrorMessageShown(
         eventLabel = "vhod_i_registraciya",
         eventContext = eventContext,
     )
